The share dialog shows the invitation code as a plain label, so a user who wants to paste it somewhere else has to remember it and type it by hand. Tapping the code should put it on the clipboard, without the label's prefix, and show a short message confirming the copy. The dialog should stay open afterwards so the user can still pick a platform. What is copied must always match the code on screen. When no code was supplied, or it is empty, a tap should copy nothing and confirm nothing.

Today create() does exactly one thing with the invitation code: it concatenates it to the prefix 邀请码： and hands the result to copyCodeTv. The label gets no click handling at that point, even though the view's name suggests that copying was always the idea. An invitation code is of little use if it can only be looked at, because its purpose is to be entered somewhere else, and retyping it invites mistakes.

I want the tap to copy the bare code, not the text of the label. Reading the string back from copyCodeTv would be the shortest route, but it would carry the prefix along, and stripping that off again would tie the clipboard content to the display wording. The code itself is already at hand in create(), so I pass that value on directly and leave the label's text alone.

Timing matters here. The comment on the field says the code is copied into the label during create(), and setCode can still be called on the same Builder afterwards. If the click handler read the field when the tap happens, a later setCode would make the clipboard disagree with the screen. Handing the code to a helper as a final parameter fixes the value per dialog, so two dialogs made from one Builder with different codes each copy their own. I extend the field's comment to say this, since it is where a caller looks to learn when the code is read.

Take a Builder with code "A7K2". Under the present lines the label reads 邀请码：A7K2 and create() attaches nothing that would copy it. Under the new lines the label reads the same, and a tap places A7K2 on the clipboard and shows 邀请码已复制. If setCode("B9") is called after create(), a tap on the already created dialog still copies A7K2, which is what that dialog displays; the next create() shows and copies B9.

Now take a Builder on which setCode was never called. The label reads 邀请码：null, as the field's comment already warns, and I leave that text as it is because changing it is a separate decision. Copying the word null, or claiming to have copied an empty string, would be worse than doing nothing, so the helper returns before attaching a listener when the code is null or has length zero. A code made only of spaces is not filtered; it is copied exactly as given, which keeps the rule simple and the clipboard faithful to the input.

Picking a platform dismisses the dialog, according to the comment above the radio group's listener. I deliberately do not follow that for copying: someone who copies the code may well want to share next, so the dialog stays open and a toast provides the feedback. One side effect deserves a look in the layout. Setting a click listener makes the label clickable, so it consumes its own taps. If it sits inside an area whose touches close the dialog, a tap on the code probably closes it today and will no longer do so when a code is present. That is the behaviour I want, but it still has to be checked on a device.

I considered a public switch to turn copying on and decided against it. MineFragment builds this dialog through Builder(getActivity()), and an opt-in setting would leave that screen without the feature until it changed too. No signature changes and the helper is private, so existing callers compile as before and gain the tap without doing anything. The clipboard service and the toast both come from the platform and use the Activity the Builder already holds, so the only other addition is three imports.

A test should create a dialog with a known code, click the label, and check that the primary clip holds only that code while the dialog is still showing. A second case should call setCode again between create() and the click and expect the first value. A third should cover null and empty codes: clicking the label must leave an earlier clip untouched and produce no toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavex.user.R;
 import com.umeng.socialize.ShareAction;
@@ -69,7 +72,9 @@
         private UMEmoji emoji;
         /**
          * Invitation code shown in the dialog; it is copied into the label during create(), so it
-         * must be set before that call, or the label shows null after the prefix.
+         * must be set before that call, or the label shows null after the prefix. Tapping the
+         * label copies a non-empty code to the clipboard; the copied value is the one that label
+         * shows, even if setCode is called again later.
          */
         private String code;
 
@@ -157,6 +162,8 @@
                 }
             });
             copyCodeTv.setText("邀请码："+code);
+            // Pass the code as it is now, so that a tap copies what this label shows.
+            enableCodeCopy(copyCodeTv, code);
             
             // Each branch sets the platform for the checked id, shares, then dismisses, so one
             // pick starts one share; an id not listed here does nothing.
@@ -228,6 +235,26 @@
                 }
             }
             return dialog;
+        }
+
+        /**
+         * Makes a tap on the code label copy the bare code, without the label's prefix, and
+         * confirm it with a toast. The dialog stays open so that a platform can still be picked.
+         * A null or empty code leaves the label without a click listener.
+         */
+        private void enableCodeCopy(TextView codeView, final String shownCode){
+            if (shownCode == null || shownCode.length() == 0) {
+                return;
+            }
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shownCode));
+                    Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
